The message-delete request sends whatever message ids it is given. A null or blank msgId or sMsgId is still put into the request. A batch list that is null, empty, contains null or blank entries, or repeats the same id is passed to the server unchanged. That can produce confusing failures or a request that asks to delete nothing.

Invalid or duplicate ids should be left out, so the request only carries ids that can actually name a message. When the server's response omits the deleted-id list, callers should get an empty list instead of null.

Each setter in this builder hands its argument straight to addParam under its key and returns this. For setMsgId, setsMsgId and setsMsgIdList, that means a null, empty or whitespace-only id goes into the JSON body just like a real one. The list setter is the weakest spot. A caller that collects selected messages from the UI can easily pass an empty list or one containing nulls. It can also pass the same server id twice when a message is selected through two paths. All of that is forwarded unchanged. The request also keeps a reference to the caller's own list, so if the caller later mutates that list, the outgoing body changes too.

The setters have one job: describe which messages to delete. An id that is null or blank cannot identify any message, so sending it only gives the server something it has to reject or misread. A duplicate in the batch is harmless at best and may make the server count or report the same deletion twice. This is a property of these particular parameters, not a generic concern, so I handle it here rather than in RequestParams.

For the single-id setters I skip the addParam call when the value is null or trims to empty, and still return this so chaining keeps working. The request then looks exactly as if the setter had never been called. That is the most honest representation of "no id given". I considered throwing IllegalArgumentException instead. The class never throws anywhere, though, and a builder that silently drops an unusable field fits its existing style better. The server still decides what a request without ids means, just as it does today when the setter is not called.

For setsMsgIdList, a null or empty list is ignored outright. Otherwise I walk the list and keep each entry that is not blank, in a LinkedHashSet. That removes duplicates while keeping the caller's order, which may matter if the server processes ids in sequence. If nothing survives, the parameter is not added. If something does, a fresh ArrayList copy is added. The copy also detaches the request from later changes to the caller's list. I keep each surviving id exactly as given, without trimming, because changing a real id's characters is not my call.

A small private static isBlank helper serves all three setters. It is private, so it adds no surface other code could rely on. The imports grow by ArrayList, Collections and LinkedHashSet.

On the response side, getDelMsgIdList returns the raw field. A JSON parser leaves that field null whenever the server replies to a single-id delete without the list, so a caller iterating the result would hit a NullPointerException. Returning Collections.emptyList() in that case fixes this edge of the same operation. It is a visible change: a caller that checked for null now gets an empty, unmodifiable list instead. A caller that iterated or checked isEmpty just works. The setter and the field itself stay as they are, so serialization is unaffected.

Two examples show the effect. Today setsMsgIdList with the list "a", null, " ", "a", "b" puts exactly that five-element list into the body. Afterwards the body carries a new list of "a" and "b". Today setMsgId with an empty string adds the key with the empty string as its value. Afterwards the key is absent. A list containing only null and " " adds nothing at all, whereas today it is sent verbatim.

Tests should pin down several cases. Duplicates are removed with first-occurrence order kept. Null, empty and all-blank lists leave the parameter out. A later mutation of the caller's list does not change the request. Blank single ids are not added, while ids with surrounding spaces but real content are kept untouched. Every setter still returns the same instance. For the response, a Response whose list was never set should return an empty list from getDelMsgIdList, and one with a set list should return that same list.

@@ -5,6 +5,9 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
     }
 
     public MessageDeleteApi setMsgId(String msgId) {
+        if (isBlank(msgId)) {
+            return this;
+        }
         addParam(StringDecoder._se_v1("").intern(), msgId);
         return this;
     }
@@ -49,13 +55,35 @@
     }
 
     public MessageDeleteApi setsMsgId(String sMsgId) {
+        if (isBlank(sMsgId)) {
+            return this;
+        }
         addParam(StringDecoder._se_v1("").intern(), sMsgId);
         return this;
     }
 
+    /**
+     * 批量消息id；null、空白和重复的id会被忽略，全部无效时不提交该参数
+     */
     public MessageDeleteApi setsMsgIdList(List<String> sMsgIdList) {
-        addParam(StringDecoder._se_v1("").intern(), sMsgIdList);
+        if (sMsgIdList == null || sMsgIdList.isEmpty()) {
+            return this;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : sMsgIdList) {
+            if (!isBlank(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return this;
+        }
+        addParam(StringDecoder._se_v1("").intern(), new ArrayList<>(uniqueIds));
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Response {
@@ -70,6 +98,9 @@
         }
 
         public List<String> getDelMsgIdList() {
+            if (delMsgIdList == null) {
+                return Collections.emptyList();
+            }
             return delMsgIdList;
         }
 
